Several checks in the mod's main test pass for the wrong reason. They search generated JSON, the English lang file and the captured client log for plain substrings. So an id or key that only starts with the expected text is accepted. A tag holding only a longer id would pass, as would a blockstate pointing at a longer model name, a lang file defining only a longer key, or a log naming a longer player. The checks should accept the expected value only when it stands whole, so that a wrong id or name makes the test fail.

Six checks in this test class pass a string through `contains`. In `dataGeneration`, `read` loads a generated file from target/test-data and the test looks for an id somewhere in it. In `blocksAndCreativeTab`, the English lang file is read and searched for `tab.title.key()`. In `client`, standard error is captured while client setup is posted a second time, and the buffer is searched for "MINECRAFT NAME >> Tester".

Each of these searches finds a prefix, not a whole value. The needs_source_tool item tag check looks for minecraftsourcemod:source_gem, so it would also pass if the tag held only an id that starts with those characters and goes on. The blockstate check for gem_cutter looks for minecraftsourcemod:block/gem_cutter, which would also match a model name with a suffix. The mine_all check looks for #minecraft:mineable/shovel in the same way. The incorrect_for_source_tool check is already strict about the start of the entry, remove":["#minecraftsourcemod:needs_source_tool, but it ends before the closing quote, so a longer tag name in the first slot of the remove list would still pass. The lang check passes for any occurrence of the key text, including a longer key that merely starts with it. The log check passes for a player name that only starts with Tester.

Take the blockstate. If the generated file referred only to minecraftsourcemod:block/gem_cutter_top, today's check finds the shorter string inside it and passes, although the model the test means is never named. With the change, the check looks for the value wrapped in its own double quotes, "minecraftsourcemod:block/gem_cutter". The closing quote cannot match the underscore, so the check fails. When the file names minecraftsourcemod:block/gem_cutter itself, both versions pass.

For the JSON files I want one small helper next to `read`. It asserts that the text holds the value as a complete JSON string literal, meaning the quote, the value and the quote. That works for tag values and for the blockstate model reference alike, and it does not depend on how the generator spaces its output. It also lets the failure message name the missing value and print the file. A bare `assertTrue` on `contains` only reports false.

I could parse the JSON instead, but the test has no JSON library among its imports. Pulling one in to answer "is this string present as a whole value" is more than the test needs. Quoting the value is enough to rule out the prefix problem.

The remove-list check is a different case. It deliberately pins the needs_source_tool tag as the first entry of the remove array, and it already relies on the compact layout, with no space after the colon or the bracket. I keep that exact text and only append the closing quote. That makes it strictly stronger: everything it rejects today it still rejects, and it now also rejects a longer tag name in that slot. Allowing whitespace there would loosen what is pinned, so I leave the layout assumption as it is.

For the lang file the right question is whether the key is defined, not whether its characters appear somewhere. I match the quoted key followed by optional whitespace and a colon. That is how a key stands in a lang JSON object, and a longer key that only starts with the tab's key no longer counts. `Pattern.quote` is needed because translation keys contain dots, which would otherwise match any character. This needs an import of `java.util.regex.Pattern`. I hold the file text and the key in locals so that the failure message can name the key.

For the log, the player name has to be the end of the logged text. I split the captured buffer with `lines()`, which also drops any carriage return, and require a line that ends with "MINECRAFT NAME >> Tester". With a player named Tester2, today's check passes and the new one fails. This assumes the mod's setup message probably ends with the name and that the logging output adds nothing after the message on that line. That still has to be confirmed against the logging setup when the test first runs, because a trailing suffix would make the new check fail. The way standard error is swapped and restored stays as it is. The failure message prints the whole captured log, which makes a mismatch easy to diagnose.

Every new condition implies the old one. A quoted literal contains the bare value, a key followed by a colon contains the key, and a line ending with the text contains the text. No check becomes weaker, and with correct data every test still passes as before. The checks that do not search text are left as they are: the register counts, the item and block properties, the tab size and icon, and the worldgen stem.

Nothing outside this class depends on the changed lines. `START`, `read` and the test method names stay the same. `GemCuttingBlockTest` reaches `SourceModTest.START.renderers` and keeps getting the same shared state. The new helper is package-visible and static, like `read`, so the sibling tests could use it later, but nothing requires that now.

@@ -17,6 +17,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,9 +63,12 @@
         var tab = ModCreativeModeTabs.SOURCES_TAB.get();
         assertSame(ModItems.SOURCE_GEM.get(), tab.icon.get().getItem());
         assertEquals(19, tab.getDisplayItems().size());
-        // The tab title's translation key must appear in the English lang file, or the tab shows
-        // the raw key.
-        assertTrue(Files.readString(Path.of("src/main/resources/assets/minecraftsourcemod/lang/en_us.json")).contains(tab.title.key()));
+        // The tab title's translation key must be defined in the English lang file, or the tab
+        // shows the raw key. It has to stand there as a key of its own, followed by a colon: a
+        // plain substring search would also accept a longer key that merely starts with it.
+        String lang = Files.readString(Path.of("src/main/resources/assets/minecraftsourcemod/lang/en_us.json"));
+        String key = tab.title.key();
+        assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang).find(), () -> "en_us.json does not define " + key);
     }
 
     @Test
@@ -80,15 +84,22 @@
         System.setErr(new PrintStream(log));
         START.modBus.post(new FMLClientSetupEvent());
         System.setErr(err);
-        assertTrue(log.toString().contains("MINECRAFT NAME >> Tester"));
+        // The name has to end its line: a plain substring search would also pass if the logged
+        // name were longer and only started with Tester.
+        assertTrue(log.toString().lines().anyMatch(line -> line.endsWith("MINECRAFT NAME >> Tester")),
+                () -> "no line ends with the player name in:\n" + log);
     }
 
     @Test
     void dataGeneration() throws IOException {
-        assertTrue(read("data/minecraftsourcemod/tags/item/needs_source_tool.json").contains("minecraftsourcemod:source_gem"));
-        assertTrue(read("data/minecraftsourcemod/tags/block/incorrect_for_source_tool.json").contains("remove\":[\"#minecraftsourcemod:needs_source_tool"));
-        assertTrue(read("data/minecraftsourcemod/tags/block/mine_all.json").contains("#minecraft:mineable/shovel"));
-        assertTrue(read("assets/minecraftsourcemod/blockstates/gem_cutter.json").contains("minecraftsourcemod:block/gem_cutter"));
+        // Each id must appear as a whole JSON string, so an id that only starts with the expected
+        // one, such as a longer item or model name, does not count.
+        assertHasString(read("data/minecraftsourcemod/tags/item/needs_source_tool.json"), "minecraftsourcemod:source_gem");
+        // The closing quote keeps a longer tag name in the first slot of the remove list from
+        // passing.
+        assertTrue(read("data/minecraftsourcemod/tags/block/incorrect_for_source_tool.json").contains("remove\":[\"#minecraftsourcemod:needs_source_tool\""));
+        assertHasString(read("data/minecraftsourcemod/tags/block/mine_all.json"), "#minecraft:mineable/shovel");
+        assertHasString(read("assets/minecraftsourcemod/blockstates/gem_cutter.json"), "minecraftsourcemod:block/gem_cutter");
         // A non-null settings value shows that the noise settings registered in WORLDGEN reached
         // the END_LANDSCAPE stem's generator.
         LevelStem stem = (LevelStem) START.worldgen().entries().get(ModDimensions.END_LANDSCAPE);
@@ -101,4 +112,12 @@
     static String read(String path) throws IOException {
         return Files.readString(Path.of("target/test-data", path));
     }
+
+    /**
+     * Asserts that the JSON text holds the value as a complete string literal, quotes included,
+     * so that a longer value which merely starts with it is not mistaken for it.
+     */
+    static void assertHasString(String json, String value) {
+        assertTrue(json.contains("\"" + value + "\""), () -> "expected \"" + value + "\" in " + json);
+    }
 }
